The subscription prompt gives its caller no way to learn how it was closed. Tapping subscribe and tapping later both end the screen the same way, with no result set. A screen that opens the prompt and waits for a result gets the same answer either way. It also cannot tell whether the user opened live chat before deciding. Callers that want to react should get a result saying which button closed the prompt and whether chat was opened. That fact should survive a rotation of the prompt. Back must stay ignored, and callers that just start the prompt must see no change.

Today the prompt has three buttons. The chat button calls ZohoLiveChat.Chat.show() and makes the conversation visible, and the prompt stays open. The subscribe button calls finish() and then starts FlexiPlan. The later button only calls finish(). onBackPressed is empty, so these two buttons are the only way out. Neither path calls setResult. A caller that used startActivityForResult therefore gets RESULT_CANCELED with no data whether the user subscribed or put it off. The gap is in this file: the prompt knows which choice was made and drops it.

I want a small, explicit result. Subscribe finishes with RESULT_OK and later finishes with RESULT_CANCELED. Both carry a data intent with a choice string, "subscribe" or "later", and a boolean saying whether chat was opened first. I keep later as RESULT_CANCELED because that is what every caller gets today. Code that treats anything other than OK as "not now" keeps working, and only the subscribe path becomes OK. The extra names and choice values become public constants on the activity. Callers have to read them by name, and literals scattered across screens would drift.

The chat button is the only place that knows chat was opened. It sets a field before showing the window. The prompt does not close on chat, so the flag simply rides along until one of the two buttons ends the screen. A single boolean is enough. I do not need to count how often chat was opened, and I do not need to know whether the user actually wrote anything. Nothing in this file can see that anyway.

Setting the result and finishing belong together. I fold them into one private helper that builds the data intent, calls setResult, and then calls finish(). Both button listeners call it with their result code and choice. The other option is to repeat the setResult lines in each listener. That would put the extras in two places, where one could later gain a field the other lacks. setResult and RESULT_OK/RESULT_CANCELED come from Activity, which BaseActivity probably extends, since finish() and findViewById are already used unqualified.

The subscribe listener has a comment explaining that finish runs before FlexiPlan starts. With the helper, finish is called inside it, so I reword the comment to say the helper finishes first. The reasoning about the back stack and about finish taking effect after the handler returns still holds. setResult must come before finish for the result to reach the caller, and the helper keeps that order. Starting FlexiPlan after that does not disturb the result. The result belongs to this activity and is delivered when it goes away.

The chat flag lives in a field, so a configuration change would reset it to false. The user could open chat, rotate the device, and tap later, and the result would falsely say chat was never opened. I save the flag in onSaveInstanceState under a private key. I read it back in onCreate right after setContentView, only when savedInstanceState is not null, with false as the default. That key is internal, so it stays private.

Here are two examples. A user who taps subscribe without touching chat gives the caller RESULT_CANCELED and null data today. After the change the caller gets RESULT_OK with choice "subscribe" and chat opened false. A user who taps chat, then later, gives RESULT_CANCELED and null data today. After the change the caller gets RESULT_CANCELED with choice "later" and chat opened true. In both cases FlexiPlan still starts exactly as before on subscribe, and the prompt still closes.

Edge cases are few. Pressing back still does nothing, so no result is set and the prompt stays. The empty override is untouched, and the test that calls onBackPressed on a started prompt still sees nothing happen. A caller that used plain startActivity ignores results entirely, so it notices no difference. Tapping chat several times just sets the flag to true again. If the activity is killed and restored, the saved bundle brings the flag back. The icon tinting and layout are not involved at all.

A test should start the prompt, click later, and assert RESULT_CANCELED with choice "later" and chat opened false. It should then click chat before later and assert the flag is true. It should click subscribe and assert RESULT_OK with choice "subscribe", and that the next started activity is FlexiPlan. A recreate between chat and later should keep the flag true. Calling onBackPressed should still leave the activity running with no result.

@@ -18,11 +18,26 @@
 
 public class SubscriptionAlertActivity extends BaseActivity {
 
+    // Extras on the result intent, so a caller that starts this prompt for a result can tell
+    // which button closed it and whether live chat was opened first.
+    public static final String EXTRA_CHOICE = "subscription_choice";
+    public static final String EXTRA_CHAT_OPENED = "subscription_chat_opened";
+    public static final String CHOICE_SUBSCRIBE = "subscribe";
+    public static final String CHOICE_LATER = "later";
+
+    private static final String STATE_CHAT_OPENED = "chat_opened";
+
+    private boolean chatOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subsription_dialog_alert);
+
+        if (savedInstanceState != null) {
+            chatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, false);
+        }
 
 
         ImageView i1=findViewById(R.id.i1);
@@ -53,7 +68,9 @@
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the live chat window without closing this prompt.
+                // Opens the live chat window without closing this prompt; the result reports
+                // that chat was opened once a button closes it.
+                chatOpened = true;
                 ZohoLiveChat.Chat.show();
                 ZohoLiveChat.Conversation.setVisibility(true);
             }
@@ -61,10 +78,10 @@
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish is called before FlexiPlan starts, so this prompt is not left on the back
-                // stack behind the plan screen; the new activity still starts because finish takes
-                // effect after this handler returns.
-                finish();
+                // finishWithChoice sets the result and calls finish before FlexiPlan starts, so
+                // this prompt is not left on the back stack behind the plan screen; the new
+                // activity still starts because finish takes effect after this handler returns.
+                finishWithChoice(RESULT_OK, CHOICE_SUBSCRIBE);
                 Intent intent=new Intent(SubscriptionAlertActivity.this,FlexiPlan.class);
                 startActivity(intent);
             }
@@ -73,9 +90,25 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithChoice(RESULT_CANCELED, CHOICE_LATER);
             }
         });
+    }
+
+    // Records which button closed the prompt before finishing, so the caller receives it with
+    // the result code.
+    private void finishWithChoice(int resultCode, String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        data.putExtra(EXTRA_CHAT_OPENED, chatOpened);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened);
     }
 
     @Override
